The file-pick handler decides between the single data Uri and the ClipData items by checking for a null clip twice: once to get a count and once on every pass to choose where the Uri comes from. This makes a simple rule hard to read. The handler should first settle which documents were picked, then copy and list them, with no change in what gets listed.

Today `_files_picked` reads `_data.getClipData()` and then uses the null state of `_clip` in two separate ternaries. The first sets `_count` to 1 when there is no clip, or to `_clip.getItemCount()` otherwise. The second sits inside the indexed loop and picks `_data.getData()` or `_clip.getItemAt(_i).getUri()` again on every pass. This works, but one decision is split into two halves that must stay in step. A pass with no clip treats `_i` as meaningless, because the loop runs once and ignores the index. To see that the single-Uri case reads `getData()` exactly once, a reader has to combine both ternaries in their head.

I want the choice between the two sources made once, in one place. The handler will gather the picked Uris into a `List<Uri>`: either the single data Uri or every clip item in order. The existing body then runs in a for-each over that list. The copy, `_filelist.Add` and the label append stay untouched, and the per-document part no longer knows or cares how many sources there were. I considered keeping the indexed loop and hoisting only the clip check into an if/else with two loops. That would duplicate the whole copy-and-list body, which is worse than the ternaries. A helper sub outside the method would also need an underscore name, and `loadHtSubs` maps public underscore methods to event names, so I keep the gathering inline. `java.util.ArrayList` and `java.util.List` are standard library, so the only other change is those two imports.

Behaviour has to stay exactly as it is. If there is no clip and `getData()` returns null, the list holds one null and the loop body receives it as before. A clip with zero items gives an empty list and no passes, the same as a `_count` of 0. Order stays clip order. The one difference is that all clip Uris are read before the first copy. Previously an item after a failing `openInputStream` was never fetched, but fetching a Uri from ClipData has no side effect, and files copied before the failure still stay copied and listed. The comment above the block about ClipData taking precedence stays true.

Take two examples. A single pick of a.flac with a three-byte file, no clip: today `_count` is 1 and the one pass reads `getData()`. With the list, it holds that one Uri and the loop runs once, appending "a.flac – 3\n". A multi-pick of a.flac and b.flac as ClipData: today `_count` is 2 and the passes read items 0 and 1. With the list, both are gathered in that order, and the label again reads "a.flac – 3\nb.flac – 5\n", which the existing job test already expects.

A test should keep pinning both paths: one result carrying only a data Uri and one carrying ClipData. It should check that each lists every file once, in order, with its size. A case with ClipData and a data Uri set to the first item would confirm that the first file still appears once.

@@ -28,6 +28,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 public class main extends Activity implements View.OnClickListener {
 	/**
@@ -150,9 +152,15 @@
 ClipData _clip = _data.getClipData();
 // The picker returns one Uri as the data or several as ClipData. When ClipData is present only its
 // items are read, so a first file that appears in both places is listed once.
-int _count = _clip == null ? 1 : _clip.getItemCount();
-for (int _i = 0; _i < _count; _i++) {
-Uri _uri = _clip == null ? _data.getData() : _clip.getItemAt(_i).getUri();
+List<Uri> _uris = new ArrayList<>();
+if (_clip == null) {
+_uris.add(_data.getData());
+} else {
+for (int _i = 0; _i < _clip.getItemCount(); _i++) {
+_uris.add(_clip.getItemAt(_i).getUri());
+}
+}
+for (Uri _uri : _uris) {
 JavaObject _jo = (JavaObject) AbsObjectWrapper.ConvertToWrapper(new JavaObject(), _uri);
 // the name can fall back to a _data path, of which only the file name is kept
 String _name = bg_convertmultifiles._getfilename(mostCurrent._info._getdisplayname(_jo));
